The kept-login path of the login screen is tested for one sales-force user only, and that test cannot tell a restored login from a leftover one. The signed-in role stays in the dashboard's static fields after the sign-in, so "1004" would pass even if the reopened dashboard restored nothing.

Wanted: after a kept login, the reopened dashboard must show the right role, with nothing carried over in memory. This should be checked for every kind of user: sales-force managers, management, marketing managers, hybrid people and SFE members. Logging out must end the kept login, and a refused sign-in must never start one.

The present keep-me-logged-in test signs in SPO 1004 through dashboardAfter(signIn(...)). It builds a second LoginActivity, checks that it finishes, and builds the dashboard from the intent it queued. Then it asserts that MainDashboardActivity.roleID is "1004". The sign-in a few lines earlier already put "1004" into that static field. If the kept-login path opened a dashboard that restored nothing and just used what was in memory, the assertion would still pass.

On a real device the kept login matters after a cold start, when those statics are empty. So the test checks the wrong thing. Take the SPO 1004 case: today roleID is "1004" before the second LoginActivity is even built, and after it too. After my change roleID is null just before the rebuild, so "1004" afterwards can only come from what the sign-in stored.

To get there, I empty the static role fields before reopening. A small helper, forgetSignedInRole, sets roleType, roleName, roleTeam and roleID to null. The tests compare those fields with assertEquals against strings, so they are probably plain static String fields. Because every sign-in overwrites them, they are probably not final, but I still have to check that they are assignable. I leave hybridIdsAndTheirTeams and hybridTeamsList alone. Nulling a collection that the dashboard may append to could make the reopen fail for reasons unrelated to the kept login. The hybrid kept-login case therefore checks roleType and the tiles, not those collections.

The second gap is coverage. Only an SPO is ever reopened from a kept login and logged out. Management users sign in with the same text as username and password. Hybrid people and SFE members are looked up in their own database nodes. Each kind probably keeps its login in its own way, so each needs its own check. The role, the team for a marketing manager, and the tiles of the reopened dashboard should all match what the original sign-in showed. The login screen that logout opens should be prefilled with that user's own username and password.

Copying the twenty-odd lines of the current test into five more tests would bury the differences between them. I pull the shared parts into helpers next to dashboardAfter.

keptDashboard empties the statics and builds a login screen with no intent. It asserts that the screen finishes and that it queued a MainDashboardActivity intent, then builds and idles that dashboard. It also asserts the intent is not null and names the dashboard class, as dashboardAfter does. Without that, a missing intent would go unnoticed, since buildActivity also accepts a null intent.

logOut holds the drawer steps. It checks that "Log out" is the last drawer entry, clicks it with performItemClick(null, last, last) and idles. Then it takes the started intent, checks it names LoginActivity and that the dashboard is finishing, and builds the login screen from it. It asserts that screen stays open and says "Logged out successfully". assertFilledWith checks the two fields. The existing SPO test keeps every assertion it has now; they just move into these helpers.

I also split the tile-and-drawer reading out of dashboardAfter into tilesAndDrawer. It takes an already built dashboard, idles, and joins the recycler and drawer texts with the "|drawer|" marker. dashboardAfter returns exactly the same string as before, and the kept-login tests can read the reopened dashboard the same way the sign-in tests read theirs.

Next is what logging out means for the kept login. The current test only shows that the login screen built from the logout intent does not finish. That could be due to the intent's extras alone, with the preference still set. Then the next plain launch would go straight back to the dashboard, which is the opposite of logging out. assertNoKeptLogin builds a LoginActivity with no intent. It asserts that the screen is not finishing and that getNextStartedActivity returns null. Every kept-login test calls it after logOut.

The same helper pins down the refusal side. signIn clears the "KeepMeLoggedIn" preferences before building its screen. So if a plain login screen finishes after a refused signIn, the refused attempt itself must have kept the login. I add assertNoKeptLogin after the refusals that already exist: the wrong SPO password, the blocked ID, the blank-field cases, the management wrong-password and unknown-name cases, the hybrid wrong password and the unregistered SFE name.

Take "1002" with "wrong". Today the test checks only that no dashboard is queued and that the wrong-password message shows. The device could still be left in kept-login state and go unnoticed. With the new call, a later plain LoginActivity must stay on the form.

The blocked ID gets the same check after its dialog is read. Its seeded password is correct, so a login kept before the status check ran is a plausible mistake, and only this test would catch it.

Each new test uses its own seed data. The AFM test seeds Roles/AFM/2040 with the lowercase-prefixed field names the existing loop uses, and checks roleData("roleTeam") right after signing in. After reopening, it asserts AFM, the ID, the name, and both "Team Under Me" and "Plans for Approval". The existing loop shows that every non-SPO sales-force dashboard has those two labels.

The management test reuses "Boss" and "Gut & Brain Care" exactly as the sign-in test does. For the marketing manager it also asserts that roleTeam comes back, because the team is the only thing that tells one marketing manager's dashboard from another's. The hybrid test seeds H78 with one ID and team. It expects "Hybrid" and the "Team Under Me" and "Summary For the Day" tiles the existing hybrid test sees. The SFE test seeds SFE7 and expects SFE, the "Sales Force Effectiveness" team, and the "CP Attendance" and "Add CP" tiles.

Every kept-login test logs out with assertFilledWith for its own credentials, then calls assertNoKeptLogin. Each test runs after TestHost.reset and seeds only what it reads, so no record carries over between tests. Since forgetSignedInRole runs inside keptDashboard, no role read after a reopen can be left over from that test's own sign-in.

I also update the header comment so it describes the new helpers and explains why the statics are emptied before a reopen. The existing sentence about reading the statics right after each sign-in stays true.

@@ -5,6 +5,11 @@
  * takes the one intent that sign-in queued, builds the dashboard from it and returns its tile and
  * drawer texts for the assertions. Because MainDashboardActivity keeps the signed-in role in
  * static fields, each test reads those fields right after the sign-in it cares about.
+ * keptDashboard opens a login screen while a login is kept and builds the dashboard it passes to,
+ * after emptying those static fields, so whatever role the reopened dashboard shows must come
+ * from what the sign-in stored rather than from memory. logOut clicks "Log out" in the drawer and
+ * opens the login screen the logout intent names, and assertNoKeptLogin checks that a plain login
+ * screen stays on the form afterwards.
  * TestHost.reset runs before every test, so seeded records never carry over between tests.
  */
 package com.zensania.cpplanner.activities;
@@ -88,10 +93,69 @@
         // Building the dashboard from the same intent hands it whatever extras the login screen
         // put there.
         MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class, next).setup().get();
+        return tilesAndDrawer(dashboard);
+    }
+
+    /** The tile and drawer texts of a dashboard that is already built. */
+    static String tilesAndDrawer(MainDashboardActivity dashboard) {
         idle();
         // Tile texts and drawer texts are joined with a "|drawer|" marker, so a single contains
         // call can look for a label in either place.
         return texts(dashboard.findViewById(R.id.recyclerviewTeams)) + "|drawer|" + texts(dashboard.findViewById(R.id.lv_drawerOther));
+    }
+
+    /**
+     * Empties the static role fields, so a value read from them afterwards was set by a dashboard
+     * built later and not left over from an earlier sign-in.
+     */
+    static void forgetSignedInRole() {
+        MainDashboardActivity.roleType = null;
+        MainDashboardActivity.roleName = null;
+        MainDashboardActivity.roleTeam = null;
+        MainDashboardActivity.roleID = null;
+    }
+
+    /** The dashboard that a login screen passes straight to while a login is kept. */
+    static MainDashboardActivity keptDashboard() {
+        forgetSignedInRole();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With a kept login, the login screen finishes at once and queues the dashboard intent
+        // read below.
+        assertTrue(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("kept login started no dashboard", next);
+        assertEquals(MainDashboardActivity.class.getName(), next.getComponent().getClassName());
+        MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class, next).setup().get();
+        idle();
+        return dashboard;
+    }
+
+    /** Clicks "Log out" in the drawer and opens the login screen that the logout intent names. */
+    static LoginActivity logOut(MainDashboardActivity dashboard) {
+        android.widget.ListView drawer = dashboard.findViewById(R.id.lv_drawerOther);
+        // "Log out" is expected to be the last entry of the drawer list.
+        int last = drawer.getCount() - 1;
+        assertEquals("Log out", drawer.getItemAtPosition(last));
+        // performItemClick with a null view is enough to trigger the list's item listener for that
+        // position.
+        drawer.performItemClick(null, last, last);
+        idle();
+        Intent toLogin = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("log out started no login screen", toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+
+        // The logout intent must reopen the form rather than pass straight through.
+        LoginActivity loggedOut = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertFalse(loggedOut.isFinishing());
+        assertTrue(screen(loggedOut).contains("Logged out successfully"));
+        return loggedOut;
+    }
+
+    /** Checks that the login form shows the given username and password. */
+    static void assertFilledWith(LoginActivity login, String username, String password) {
+        assertEquals(username, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.et_password)).getText().toString());
     }
 
     /**
@@ -101,6 +165,16 @@
     static String screen(android.app.Activity activity) {
         idle();
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens a login screen without an intent and checks that it stays on the form and starts
+     * nothing, which holds only while no login is kept.
+     */
+    static void assertNoKeptLogin() {
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +226,8 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertTrue(screen(wrong).contains("You have entered wrong password."));
         assertTrue(screen(signIn("Nobody Here", "x")).contains("This username is not registered with us."));
+        // signIn cleared the kept login before each refused attempt, so none may be kept now.
+        assertNoKeptLogin();
     }
 
     @Test
@@ -170,6 +246,7 @@
         // A hybrid user who gets the password wrong sees a different message from the sales-force
         // one above.
         assertTrue(screen(signIn("H77", "wrong")).contains("Wrong password entered."));
+        assertNoKeptLogin();
     }
 
     @Test
@@ -180,6 +257,7 @@
         assertEquals("Sales Force Effectiveness", MainDashboardActivity.roleTeam);
         assertTrue(dashboard, dashboard.contains("CP Attendance") && dashboard.contains("Add CP"));
         assertTrue(screen(signIn("SFE6", "s5")).contains("This username is not registered with us"));
+        assertNoKeptLogin();
     }
 
     @Test
@@ -225,6 +303,8 @@
         LoginActivity wrong = signIn("1002", "wrong");
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertTrue(screen(wrong).contains("You have entered wrong password."));
+        // A refused sign-in must not keep the device logged in.
+        assertNoKeptLogin();
 
         LoginActivity blocked = signIn("1003", "right");
         assertNull(shadowOf(blocked).getNextStartedActivity());
@@ -232,12 +312,15 @@
         // dialog is read.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("This ID is blocked maybe because of a vacancy or misuse."));
+        // The password was right, so this is where a login kept too early would show.
+        assertNoKeptLogin();
 
         // Both fields blank gives one combined message; otherwise the message names whichever
         // field is empty.
         assertTrue(screen(signIn("", "")).contains("Mandatory fields left blank."));
         assertTrue(screen(signIn("", "x")).contains("Username not entered."));
         assertTrue(screen(signIn("1002", "")).contains("Password not entered."));
+        assertNoKeptLogin();
     }
 
     @Test
@@ -281,34 +364,87 @@
         // This sign-in leaves the device kept logged in, which the rest of the test depends on.
         dashboardAfter(signIn("1004", "pw"));
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With a kept login, the login screen finishes at once and queues the dashboard intent
-        // read below.
-        assertTrue(again.isFinishing());
-        Intent next = shadowOf(again).getNextStartedActivity();
-        MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class, next).setup().get();
-        idle();
+        // keptDashboard empties the static role fields first, so the values below must come from
+        // what the sign-in kept and not from the sign-in still held in memory.
+        MainDashboardActivity dashboard = keptDashboard();
         assertEquals("1004", MainDashboardActivity.roleID);
-
-        android.widget.ListView drawer = dashboard.findViewById(R.id.lv_drawerOther);
-        // "Log out" is expected to be the last entry of the drawer list.
-        int last = drawer.getCount() - 1;
-        assertEquals("Log out", drawer.getItemAtPosition(last));
-        // performItemClick with a null view is enough to trigger the list's item listener for that
-        // position.
-        drawer.performItemClick(null, last, last);
-        idle();
-        Intent toLogin = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertTrue(dashboard.isFinishing());
-
-        // The logout intent must reopen the form rather than pass straight through, prefilled with
-        // the ID and password that just logged out.
-        LoginActivity loggedOut = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        assertFalse(loggedOut.isFinishing());
-        assertTrue(screen(loggedOut).contains("Logged out successfully"));
-        assertEquals("1004", ((EditText) loggedOut.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("pw", ((EditText) loggedOut.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("SPO", MainDashboardActivity.roleType);
+        String shown = tilesAndDrawer(dashboard);
+        assertTrue(shown, shown.contains("Daily CP Execution"));
+
+        // The reopened form is prefilled with the ID and password that just logged out, and
+        // logging out ends the kept login.
+        assertFilledWith(logOut(dashboard), "1004", "pw");
+        assertNoKeptLogin();
+    }
+
+    @Test
+    public void keptLoginOfAnAfmReopensItsManagerDashboard() {
+        seed("Roles/AFM/2040", "{\"afmPassword\":\"pw2040\",\"afmID\":\"2040\",\"afmName\":\"Name 2040\",\"afmTeam\":\"Cardio Metabolic\",\"employeeStatus\":\"active\"}");
+        dashboardAfter(signIn("2040", "pw2040"));
+        SharedPreferencesCheck.roleData("roleTeam", "Cardio Metabolic");
+
+        MainDashboardActivity dashboard = keptDashboard();
+        assertEquals("AFM", MainDashboardActivity.roleType);
+        assertEquals("2040", MainDashboardActivity.roleID);
+        assertEquals("Name 2040", MainDashboardActivity.roleName);
+        String shown = tilesAndDrawer(dashboard);
+        assertTrue(shown, shown.contains("Team Under Me") && shown.contains("Plans for Approval"));
+
+        assertFilledWith(logOut(dashboard), "2040", "pw2040");
+        assertNoKeptLogin();
+    }
+
+    @Test
+    public void keptLoginOfManagementReopensTheirDashboards() {
+        dashboardAfter(signIn("Boss", "Boss"));
+        MainDashboardActivity boss = keptDashboard();
+        assertEquals("BOSS", MainDashboardActivity.roleType);
+        String bossShown = tilesAndDrawer(boss);
+        assertTrue(bossShown, bossShown.contains("CP\nAttendance"));
+        assertFilledWith(logOut(boss), "Boss", "Boss");
+        assertNoKeptLogin();
+
+        // A marketing manager's team is what tells the dashboards apart, so it must come back
+        // with the kept login.
+        dashboardAfter(signIn("Gut & Brain Care", "Gut & Brain Care"));
+        MainDashboardActivity teamLead = keptDashboard();
+        assertEquals("MARKETING MANAGER", MainDashboardActivity.roleType);
+        assertEquals("Gut & Brain Care", MainDashboardActivity.roleTeam);
+        String teamLeadShown = tilesAndDrawer(teamLead);
+        assertTrue(teamLeadShown, teamLeadShown.contains("Figurative Summary") && teamLeadShown.contains("My Team"));
+        assertFilledWith(logOut(teamLead), "Gut & Brain Care", "Gut & Brain Care");
+        assertNoKeptLogin();
+    }
+
+    @Test
+    public void keptLoginOfAHybridPersonReopensTheHybridDashboard() {
+        seed("Hybrid People/H78", "{\"Password\":\"hp78\",\"Designation\":\"AFM\",\"Original Designation\":\"AFM Cardio\",\"Id\":\"H78\",\"Name\":\"Name H78\","
+                + "\"Ids\":{\"2050\":{\"Cardio Metabolic\":\"x\"}},\"Teams\":{\"Cardio Metabolic\":\"x\"}}");
+        dashboardAfter(signIn("H78", "hp78"));
+
+        MainDashboardActivity dashboard = keptDashboard();
+        assertEquals("Hybrid", MainDashboardActivity.roleType);
+        String shown = tilesAndDrawer(dashboard);
+        assertTrue(shown, shown.contains("Team Under Me") && shown.contains("Summary For the Day"));
+
+        assertFilledWith(logOut(dashboard), "H78", "hp78");
+        assertNoKeptLogin();
+    }
+
+    @Test
+    public void keptLoginOfAnSfeMemberReopensTheSfeDashboard() {
+        seed("SFE Members/SFE7", "{\"password\":\"s7\",\"name\":\"Name SFE7\"}");
+        dashboardAfter(signIn("SFE7", "s7"));
+
+        MainDashboardActivity dashboard = keptDashboard();
+        assertEquals("SFE", MainDashboardActivity.roleType);
+        assertEquals("Sales Force Effectiveness", MainDashboardActivity.roleTeam);
+        String shown = tilesAndDrawer(dashboard);
+        assertTrue(shown, shown.contains("CP Attendance") && shown.contains("Add CP"));
+
+        assertFilledWith(logOut(dashboard), "SFE7", "s7");
+        assertNoKeptLogin();
     }
 
     static class SharedPreferencesCheck {
